On devices with no store app and no browser, choosing "more apps" in the exit dialog crashes the app: the web fallback in goPromo is itself unguarded. The live wallpaper button crashes the same way on devices with no live wallpaper picker. Both should fail gracefully and tell the user briefly what is missing, instead of closing the app.

goPromo builds a market: search intent and starts it inside a try block. Any exception there sends it to the catch block, which builds an https developer-page intent and calls startActivity again with no protection. Its own doc comment admits this: a failure of that second attempt is not caught. If no activity handles either URI, the second startActivity throws ActivityNotFoundException. That happens inside an onClick, so nothing catches it and the process dies. The take button has the same weakness. It sets WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER on a bare Intent and calls startActivity without a try. Devices or builds that ship no live wallpaper picker would crash there too.

I want to leave the outer shape of goPromo alone. The first attempt keeps catching Exception, so anything that triggers the web retry today still does. Only the fallback gets its own try, catching ActivityNotFoundException, which is the exception startActivity throws when nothing resolves. I also considered narrowing the outer catch to ActivityNotFoundException to match the rate handlers. That would change which failures reach the web retry, though, and the task doesn't ask for that. For the wallpaper button, the natural handling is the same pattern the rate handler already uses, a try around startActivity with a catch for ActivityNotFoundException. There's no sensible second intent to try in the file's current vocabulary, so the catch just informs the user.

Silently swallowing the error would stop the crash, but the user would tap a button and see nothing happen. A short Toast is the lightest way to say what is missing without adding another dialog on top of the exit dialog. That means importing android.widget.Toast. Inside goPromo, `this` is the activity, so it is a valid context. Inside the take listener it has to be Launcher.this, because `this` there is the anonymous OnClickListener. The messages are plain English literals, the same as the hard-coded strings elsewhere in the class. The goPromo doc comment has to change, since the second failure is now handled.

Here is the case of a device with no market handler and no browser. Today, tapping morediag calls goPromo. The market intent throws and the catch runs, the https intent throws ActivityNotFoundException, and the activity crashes before dialog.cancel() is reached. Afterwards the second throw is caught, a Toast reports that neither the store nor a browser could be opened, and goPromo returns normally. The click handler then cancels the dialog as it does on success. The live wallpaper case works the same way. Today the take tap throws out of onClick. Afterwards it shows a Toast and the activity stays on the main screen. When a handler does exist, both paths start the same activities as before.

A Robolectric test could leave the package manager with no resolvable activities. It would then call goPromo and click the take button, asserting that no exception escapes and that the latest Toast carries the expected text. A second test should check that when the market intent resolves, it is still the intent that gets started.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.BbKcbytRdJ.PLKriFwqos132693.Airpush;
 import com.appbrain.AppBrain;
@@ -35,8 +36,8 @@
 	
     /**
      * Opens a store search for the developer's apps. If starting the market: intent throws any
-     * exception, it retries once with the https developer page, and a failure of that second
-     * attempt is not caught.
+     * exception, it retries once with the https developer page. If nothing can open that page
+     * either, a short message is shown instead of letting the exception escape.
      */
     public void goPromo() {
     	try {	               
@@ -49,7 +50,12 @@
 	           String url = "https://market.android.com/developer?pub:"+DEVELOPER_NAME;
 	           Intent i = new Intent(Intent.ACTION_VIEW);
 	           i.setData(Uri.parse(url));
-	           startActivity(i);
+	           try {
+	        	   startActivity(i);
+	           } catch (ActivityNotFoundException e2) {
+	        	   // Neither a store app nor a browser is installed.
+	        	   Toast.makeText(this, "Could not open the store or a web browser.", Toast.LENGTH_LONG).show();
+	           }
     	}
     }
 	
@@ -140,7 +146,12 @@
             public void onClick(View v) {
 		        Intent intent = new Intent();
 		        intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-		        startActivity(intent);
+		        try {
+		        	startActivity(intent);
+		        } catch (ActivityNotFoundException e) {
+		        	// Some devices ship without a live wallpaper picker.
+		        	Toast.makeText(Launcher.this, "No live wallpaper picker is available on this device.", Toast.LENGTH_LONG).show();
+		        }
             }
           });
         rate.setOnClickListener(new View.OnClickListener() {
